The knowledge detail tests should leave behind no screen that a test opened. The favourites test builds the favourites screen directly, so nothing ever pauses, stops or destroys it. The screen stays alive after the test ends, along with whatever it holds and whatever it still has in flight against the shared test server.

The teardown also walks screens down in the order they were opened. A user backing out does the opposite. A screen opened on top of another should be left first.

Every screen a test shows, including the favourites screen, should be taken down after the test, last opened first.

The test class keeps a per-instance list, `opened`, of `ActivityController<?>`. Its only producer is `open(Intent)`, which builds a `KnowledgeInfoActivity` with `setup()`, records the controller and hands back the activity. The `@After` method `leave` then walks that list and calls `pause().stop().destroy()` on each controller. The Javadoc on `leave` promises this: every screen a test opens gets taken down after the test.

That promise breaks in `commentsShowAndFavouriteReachesMyFavorites`. After adding the favourite, the test opens the favourites screen with `Robolectric.buildActivity(MyFrvoriteActivity.class).setup().get()`. It keeps only the activity and throws the controller away. Nothing ever pauses, stops or destroys that screen. It stays resumed past the end of the test.

This matters because these tests talk to a server started once for the whole class in `@BeforeClass`, with a login before each test. A favourites screen left resumed can still have its list request outstanding or pending callbacks. That work can land while the next test is running. The other screens do get their destroy callbacks, so the favourites screen behaves differently from every other screen in the class, even though nothing in the test marks it as special.

The comment in that test also says "leave destroys both screens". That is true only of the two detail screens. There are three screens in that test, and the comment reads as if the teardown covered everything.

The second weakness is ordering. `leave` iterates `opened` front to back, so the first screen opened is destroyed first. In the favourites test the first detail screen goes down while the second detail screen for the same item, `k-video`, is still alive on top of it. A user leaving the app would back out from the top: the newest screen first, the oldest last. The comment inside the loop says the walk is "the reverse of setup()". That describes the lifecycle calls within one controller, and that part is correct. Across controllers, though, the order is opening order, not its reverse.

The fix for tracking follows the pattern the file already has. `open` is the single place that records controllers. Rather than adding a second, parallel list or a special case in `leave`, I want any screen type to go through it. I will generalise it into `open(Class<T> screen, Intent intent)` returning `T`. This builds with `Robolectric.buildActivity(screen, intent).setup()` and adds the controller to `opened`. The existing `open(Intent)` stays and simply delegates with `KnowledgeInfoActivity.class`, so every detail call site keeps working unchanged.

For the favourites screen, the test passes an explicit `new Intent(RuntimeEnvironment.getApplication(), MyFrvoriteActivity.class)`. That mirrors how `detail` builds its intent. It also avoids relying on how a null intent is defaulted. `RuntimeEnvironment` and `Intent` are already imported, so no new imports are needed.

I considered storing the favourites controller in a local variable and destroying it at the end of the test body. That fails when an earlier `waitFor` or assertion throws, because the teardown line would never run. The `@After` path runs regardless, which is why the controller belongs in `opened`.

I also considered a separate `@After` for the favourites screen. JUnit gives no ordering guarantee between multiple `@After` methods in one class, so that would make the reverse order impossible to promise.

For ordering, `leave` will loop from `opened.size() - 1` down to `0` and call `opened.get(i).pause().stop().destroy()`. The per-controller lifecycle walk stays as it is, and the "reverse of setup()" comment keeps its meaning.

Take the favourites test as an example. `opened` will hold the first detail controller at index 0, the favourites controller at 1 and the second detail controller at 2. Today `opened` holds only indexes 0 and 2 of that sequence, torn down as first detail then second detail, while favourites is never torn down. With the change, teardown runs second detail, favourites, first detail.

For the single-screen tests, such as `screenRecordingShowsItsReferences` or `unknownItemSaysSoAndHidesTheActions`, the list has one entry. The result is the same before and after.

A few edge cases are worth checking. The `favourites` local is captured by a lambda passed to `TestSupport.waitFor`. It is still assigned once, so it stays effectively final. The generic method returns `T`, which here is `MyFrvoriteActivity`, and assigning it to an `Activity` variable is fine.

`opened` is typed `List<ActivityController<?>>`, so adding an `ActivityController<T>` compiles. Since JUnit makes a fresh instance per test, the list still starts empty each time, as its comment says.

If a test fails before reaching a screen, that screen was never added, so `leave` never touches it. If a test fails after opening it, `leave` still takes it down, which is the point.

Comments need mending so they stay true. The file header will say that every screen a test shows, the favourites screen included, goes through `open`, and that `leave` takes them down last opened first. The `leave` Javadoc will mention the order. The comment in the favourites test will say that `leave` takes down all three screens, this one first.

No checks are dropped or loosened. Every `waitFor` and assertion stays exactly as it is. The tests are now just isolated from each other's leftovers.

What the tests pin down afterwards is mostly structural: no activity built in this class escapes the teardown. Any future test that needs another screen type has a tracked way to open it instead of copying the untracked `buildActivity(...).setup().get()` call.

@@ -1,7 +1,8 @@
 /*
  * Drives the knowledge detail screen for several items against the test server, with a login
- * before each test. Every detail screen is opened through open, which keeps its controller so that
- * leave can take each one down after the test. Tests switch tabs by clicking their label text, and
+ * before each test. Every screen a test shows, the favourites screen included, is opened through
+ * open, which keeps its controller so that leave can take each one down after the test, the last
+ * opened first, the way a user backs out. Tests switch tabs by clicking their label text, and
  * read list rows through Screens.rows. The favourite test checks the change on the favourites
  * screen and on a detail screen opened again.
  */
@@ -54,17 +55,27 @@
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 
-	/** The user leaves every screen the test opened (the detail screen keeps its info until then). */
+	/**
+	 * The user leaves every screen the test opened, the last one opened first (the detail screen
+	 * keeps its info until then).
+	 */
 	@After
 	public void leave() {
-		for (ActivityController<?> c : opened) {
+		// Screens are left like a back stack: the one opened last goes first.
+		for (int i = opened.size() - 1; i >= 0; i--) {
 			// Walks each screen back down in lifecycle order, the reverse of setup().
-			c.pause().stop().destroy();
+			opened.get(i).pause().stop().destroy();
 		}
 	}
 
+	/** Opens a detail screen and keeps its controller for leave. */
 	private Activity open(Intent intent) {
-		ActivityController<KnowledgeInfoActivity> c = Robolectric.buildActivity(KnowledgeInfoActivity.class, intent).setup();
+		return open(KnowledgeInfoActivity.class, intent);
+	}
+
+	/** Opens any screen of the app and keeps its controller for leave. */
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
 		opened.add(c);
 		return c.get();
 	}
@@ -109,10 +120,12 @@
 		// The favourite button is disabled once the item has been added.
 		assertFalse(detail.findViewById(R.id.mystudy_detail_collect).isEnabled());
 
-		Activity favourites = Robolectric.buildActivity(MyFrvoriteActivity.class).setup().get();
+		// The favourites screen goes through open too, so leave takes it down as well.
+		Activity favourites = open(MyFrvoriteActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyFrvoriteActivity.class));
 		TestSupport.waitFor("the favourites", () -> rows(favourites).contains("Customer service video"));
 
-		// A second controller for the same item; leave destroys both screens.
+		// A second controller for the same item; leave takes down all three screens, this one first.
 		Activity again = open(detail("k-video", "Customer service video", 3, 9));
 		TestSupport.waitFor("the detail", () -> TestSupport.texts(again).contains("About: Customer service video"));
 		// The new screen has no state from the first one, so its disabled button shows that the
